A seek position that holds only a time cannot be decoded today. The serializer insists on both the source and the time, so input without a source always fails, even when the calling code already knows which source the time refers to. Such a caller should be able to supply that source up front and have it used whenever the input leaves the source out. A source present in the input must still win, and a missing time must remain an error. Callers that supply nothing, and the encoded output, must see no change.

The decoding side treats both elements of a seek position as mandatory. The elements that arrive are recorded in seen, with 1 for the source and 2 for the time, and after endStructure the condition (seen and 3) != 3 leads to throwMissingFieldException. That is right when nothing else is known. It is too strict for a caller who holds the source already and only needs the time from the input, because the serializer offers no way to pass that knowledge in.

A concrete input shows the gap. For JSON such as {"time": 12.5}, seen ends at 2, and 2 and 3 is 2, so the missing source is reported and the value 12.5 is lost with it. The caller could patch the input before decoding, but that means encoding a Source only to have it decoded again. It would also spread knowledge of the element names outside the serializer.

I want the option to be explicit and per serializer instance. SeekPositionSerializer is an object, and JsonConfigurator registers it directly with contextual(SeekPosition::class, SeekPositionSerializer). Turning it into a class with a constructor parameter would break that line, and a mutable property on the object would let one caller's source leak into everybody else's decoding. So the object stays as it is for its users and gains a function, withFallbackSource, that returns a separate KSerializer<SeekPosition> bound to the given source.

Both serializers should share one decoding routine, since a second copy of the index handling could drift away from the first. I move the body of deserialize into a private decode function that takes the decoder, the descriptor and a nullable fallbackSource. The public deserialize passes its own descriptor and null. Naming the parameter descriptor means that the existing calls inside the body pick up whichever descriptor was handed in, without being touched.

The fallback itself belongs between endStructure and the mask check. At that point all input has been consumed, so it is certain whether a source arrived. If fallbackSource is not null and (seen and 1) is 0, I assign the fallback to source and set bit 1. The existing check then runs unchanged with its mask of 3. With a fallback of sourceA, the input {"time": 12.5} goes from seen 2 to seen 3, passes the check and yields a SeekPosition with sourceA and 12.5. Through the plain serializer the same input still ends at 2 and still fails.

I test the bit and do not preset source to the fallback before decoding starts. Presetting would look shorter, but the fallback could then be mistaken for a source that was read from the input, and seen would still need its own treatment. Testing the bit afterwards also makes the precedence plain: when the input does carry a source, bit 1 is set and the fallback is never looked at.

The time gets no such leniency. The local time starts at 0.0, so accepting input without it would silently turn a broken position into a seek to the beginning. With a fallback in place, input holding only a source leaves seen at 1, and 1 and 3 is 1, so it still fails. Empty input is the one case where the failure differs in detail: the plain serializer arrives at the check with 0, while the fallback serializer arrives with 1. Its exception should therefore probably name only time, which is accurate, because the source really is covered.

The descriptor has to tell the truth as well. For the fallback serializer the source element is optional, and a format or tool that inspects the descriptor should be able to learn that. I therefore build both descriptors in one small helper, buildDescriptor, with a flag for that single difference. The serial name, the element names and the order then exist only once, so indices 0 and 1 cannot diverge between the two. The descriptor of the object itself keeps its source mandatory, as it is now.

For encoding, the fallback serializer delegates to SeekPositionSerializer.serialize. It would be possible to leave out the source when it matches the fallback, but that output could be read only by someone holding the same source, and it would add a second encoded form. Delegating keeps every encoded position complete, so the plain serializer can read it too.

There is one limit that I accept. When a format reads sequentially, both elements are taken in descriptor order and the mask is set straight to 3, so the fallback never applies there. That is reasonable, since such a format has no way to say that an element is absent. A source that is present but cannot be decoded is also not a case for the fallback: decode catches nothing, so an exception from the source's serializer still reaches the caller.

Tests should pin down the precedence and the strictness. With a fallback, input with only a time gives the fallback source and that time, input with both elements gives the decoded source, and input with only a source or with nothing fails. Through the plain object, input with only a time must still fail. One more test should encode the same value through both serializers and compare the results. The comments on the mask, the index order and the overall behaviour also need adjusting, because they would otherwise say that a missing source always fails.

@@ -2,7 +2,9 @@
  * Encodes a seek position as a two-element structure: a source at index 0, written through a
  * contextual serializer with a polymorphic fallback, and a Double time at index 1. Deserialize
  * fills both fields either in fixed order or by index lookup. It records which fields arrived in a
- * bit mask and fails if either is missing before building the SeekPosition.
+ * bit mask and fails if either is missing before building the SeekPosition. The variant returned by
+ * withFallbackSource accepts input without a source and uses the caller's source instead; the time
+ * stays required there too.
  */
 package com.bitmovin.player.serializers
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -25,19 +28,32 @@
 internal object SeekPositionSerializer : KSerializer<SeekPosition> {
 
     /**
-     * Declaration order fixes the indices 0 and 1 used in both deserialize and serialize, so
+     * Declaration order fixes the indices 0 and 1 used in both decode and serialize, so
      * reordering here means changing both.
      */
-    override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.data.SeekPosition") {
-        element<Source>("source")
-        element<Double>("time")
-    }
+    private fun buildDescriptor(isSourceOptional: Boolean): SerialDescriptor =
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.data.SeekPosition") {
+            element<Source>("source", isOptional = isSourceOptional)
+            element<Double>("time")
+        }
 
-    override fun deserialize(decoder: Decoder): SeekPosition {
+    override val descriptor = buildDescriptor(isSourceOptional = false)
+
+    /** Describes the same structure for decoding with a fallback, where source may be absent. */
+    private val optionalSourceDescriptor = buildDescriptor(isSourceOptional = true)
+
+    override fun deserialize(decoder: Decoder): SeekPosition =
+        decode(decoder, descriptor, fallbackSource = null)
+
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbackSource: Source?,
+    ): SeekPosition {
         val composite = decoder.beginStructure(descriptor)
         var source: Source? = null
         var time = 0.0
-        // Bit mask of the elements that were decoded
+        // Bit mask of the elements that were decoded or, for source, filled in by the fallback
         var seen = 0
         // When the format allows fixed-order reading, both elements are read in descriptor order
         // and the mask is set straight to 3, both bits.
@@ -73,8 +89,13 @@
             }
         }
         composite.endStructure(descriptor)
-        // Example: input holding only time leaves seen at 2; 2 and 3 is 2, not 3, so the missing
-        // source is reported.
+        // The fallback only stands in for an absent source; a decoded source always wins.
+        if (fallbackSource != null && (seen and 1) == 0) {
+            source = fallbackSource
+            seen = seen or 1
+        }
+        // Example: without a fallback, input holding only time leaves seen at 2; 2 and 3 is 2, not
+        // 3, so the missing source is reported.
         if ((seen and 3) != 3) {
             throwMissingFieldException(seen, 3, descriptor)
         }
@@ -97,4 +118,23 @@
             }
             .endStructure(descriptor)
     }
+
+    /**
+     * Returns a serializer that uses [source] when the decoded input holds no source of its own.
+     * Input without a time is still rejected, and encoding always writes both elements.
+     */
+    fun withFallbackSource(source: Source): KSerializer<SeekPosition> = FallbackSourceSerializer(source)
+
+    private class FallbackSourceSerializer(
+        private val fallbackSource: Source,
+    ) : KSerializer<SeekPosition> {
+
+        override val descriptor = optionalSourceDescriptor
+
+        override fun deserialize(decoder: Decoder): SeekPosition =
+            decode(decoder, descriptor, fallbackSource)
+
+        override fun serialize(encoder: Encoder, value: SeekPosition) =
+            SeekPositionSerializer.serialize(encoder, value)
+    }
 }
